The playback data holder can announce chat messages, but nobody is told when the question list or the chapter list arrives. A screen opened before the playback data has loaded can only poll or guess when to read them again. Let the app register for changes to both lists. It should hear when either list is replaced, including with an empty result, and when the lists are dropped while it stays registered. Someone who registers after loading should receive the entries already there. Releasing listeners on clear should silence this one too. Existing getters, setters and chat behaviour stay as they are.

The class holds three kinds of data for one playback, and only one of them can announce itself. The chat goes through `chatAction`, which accepts a listener by way of `setChatListener`. The questions and chapters are plain `CopyOnWriteArrayList` fields: `setRawQuestionList` and `setChapterList` empty the field, copy the new entries in if there are any, and return. Nothing leaves the class at that point, so the moment at which the data becomes useful is known here and to the caller that fills the lists, and nowhere else.

That matters because of how the lists are used. The Flutter plugin reads `rawQuestionList` and `chapterList` on demand, while `PlaybackManager` fills them when it has the data, probably from a network answer on its own schedule. A screen that asks too early gets an empty list and cannot tell whether the playback has no chapters or whether they are still on the way. The second case calls for waiting and the first for an empty state, and today both look the same.

I want one listener with two methods, one per list, declared inside this class. Stretching the chat listener type to cover this is the other route the code suggests, but `HtDispatchPlaybackMsgListener` belongs to another file and already has an implementer in the app, so new methods on it would probably break that implementer. Two `java.util.function.Consumer` fields would also work, but this is an Android library and those types need a fairly recent API level; a small interface costs nothing and reads better from Kotlin. I also avoid default methods in it for the same reason.

The callback has to come after the list is complete. Replacement is two steps, `clear` and then `addAll`, and a reader in between sees an empty list. Calling the listener as the last statement of each setter means it sees the finished content. With a playback of three chapters, `setChapterList` today leaves three entries in the field and tells nobody; afterwards it leaves the same three and then calls `onChapterListChanged` with them. With `setRawQuestionList(null)` the field ends up empty today in silence; afterwards it still ends up empty, and the listener gets an empty list, which is precisely the answer "there are no questions" that a screen lacks.

Registration order is the next trap. If a screen registers after the data has come in, no further replacement may ever happen, and a listener that only hears future changes would wait forever. So registering passes on any list that already holds entries. An empty list is not passed on at that moment, because at that point I cannot tell "loaded and empty" from "not loaded yet", and announcing it would bring back the ambiguity. That is a limit worth knowing: somebody who registers after an empty answer hears nothing until the next change.

Threads need a little care, since the setters probably run on a different thread from the one that registers. The listener field is volatile, and the registering side writes it before it looks at the lists, while a setter fills the list before it reads the field. Whichever way the two interleave, at least one of them delivers the entries. Both may do so, and a repeated call with a full list is harmless. I do not want a lock around this, because calling app code while holding one invites deadlocks. The callback therefore runs on whatever thread made the change, and the interface comment has to say so, as a screen will need to switch threads itself.

`clear` already has a flag for letting go of the chat listener, and the new one should obey the same flag. `PlaybackManager` calls `clear(true)`, most likely when a playback ends, and a leftover reference in a singleton would keep a dead screen alive. I drop the reference before anything is emptied, so a released listener normally gets no parting call. With `clear(false)` the listener stays, and it is told that both lists are now empty; both are emptied before the first call, so neither method sees a half-cleared state. The comment on `clear` speaks only of the chat listener and has to cover both.

For existing callers nothing moves. The setters and `clear` keep their signatures and leave the same contents, and with no listener registered the notifying helpers do nothing. The list handed over is the field itself, so it keeps following later changes; a listener that wants a frozen copy has to take one. One new risk is that an exception thrown by a listener travels up into whoever called the setter. I leave that visible instead of swallowing it.

Tests should pin the order and the edges: registering first and then setting three chapters gives one call with three entries; setting questions first and then registering gives one immediate question call and no chapter call; setting null gives a call with an empty list; `clear(false)` gives one empty call per list; `clear(true)` gives none, and a later `setChapterList` stays silent too. Since the class is a singleton, each test has to start with `clear(true)`, or a listener from the previous case leaks into the next.

@@ -13,10 +13,21 @@
  * the server gave it, and the chapters.
  */
 public class PlaybackDataManage {
+    /**
+     * Told when the question or the chapter list was replaced or dropped, on the thread that changed it. The
+     * list passed is the live one, the same that the getter returns.
+     */
+    public interface ListChangeListener {
+        void onQuestionListChanged(List<QuestionEntity> questions);
+
+        void onChapterListChanged(List<ChapterEntity> chapters);
+    }
+
     private static PlaybackDataManage instance;
     private final PlaybackDataBlockAction<ChatEntity> chatAction = new PlaybackDataBlockAction<>();
     private final List<QuestionEntity> rawQuestionList = new CopyOnWriteArrayList<>();
     private final List<ChapterEntity> chapterList = new CopyOnWriteArrayList<>();
+    private volatile ListChangeListener listChangeListener;
 
     public static synchronized PlaybackDataManage getInstance() {
         if (instance == null) {
@@ -42,6 +53,20 @@
         chatAction.setMoreMsgListener(listener);
     }
 
+    /**
+     * Follows the question and chapter lists; null stops it. A list that already holds entries is passed on at
+     * once, for a listener that is set after the load.
+     */
+    public void setListChangeListener(ListChangeListener listener) {
+        listChangeListener = listener;
+        if (!rawQuestionList.isEmpty()) {
+            notifyQuestionList();
+        }
+        if (!chapterList.isEmpty()) {
+            notifyChapterList();
+        }
+    }
+
     /** A time-sorted block of chat messages. */
     public void appendChatList(List<ChatEntity> chats) {
         if (chats != null && !chats.isEmpty()) {
@@ -54,6 +79,7 @@
         if (questions != null) {
             rawQuestionList.addAll(questions);
         }
+        notifyQuestionList();
     }
 
     public void setChapterList(List<ChapterEntity> chapters) {
@@ -61,6 +87,7 @@
         if (chapters != null) {
             chapterList.addAll(chapters);
         }
+        notifyChapterList();
     }
 
     /** The play position moved (seconds): the chat shown follows it. */
@@ -68,10 +95,29 @@
         chatAction.setCurrentTime(time);
     }
 
-    /** Drops the lists; the chat listener stays unless released. */
+    /** Drops the lists; the listeners stay unless released, and a list listener that stays is told. */
     public void clear(boolean releaseListener) {
+        if (releaseListener) {
+            listChangeListener = null;
+        }
         chatAction.clear(releaseListener);
         rawQuestionList.clear();
         chapterList.clear();
+        notifyQuestionList();
+        notifyChapterList();
+    }
+
+    private void notifyQuestionList() {
+        ListChangeListener listener = listChangeListener;
+        if (listener != null) {
+            listener.onQuestionListChanged(rawQuestionList);
+        }
+    }
+
+    private void notifyChapterList() {
+        ListChangeListener listener = listChangeListener;
+        if (listener != null) {
+            listener.onChapterListChanged(chapterList);
+        }
     }
 }
